When an update download finishes, the service opens the installer without checking that the file on disk is complete. A truncated download therefore reaches the installer. Callers should be able to pass the expected APK size, so that a download of the wrong length is discarded and reported as failed instead of being installed.

Today `completed` shows the complete state, cancels the notification, stops the service and calls `openInstaller`. `openInstaller` only checks `autoInstall`, whether the path is empty and whether the path exists. Nothing compares the downloaded file with what the caller expected. A server that closes the connection early, or a proxy that serves a cut-off body, still leaves a file at `filePath`, and that file is handed to the system installer. The user then sees a parse error instead of a clear download failure, and the broken file stays on disk.

I want the size to be an optional start extra, read in `onStartCommand` next to the URL, path and auto-install flag. A new static key, `sizeKey`, follows the pattern of the existing three. The check runs in `completed`, not in `openInstaller`. That way it applies even when `autoInstall` is false, so a caller that installs later never finds a bad file at the path. A checksum would be stronger, but it needs a digest pass over the whole file and the caller has to supply a hash. The length is usually known from the update metadata and costs one `File.length()` call.

The default is 0, and any value of 0 or below disables the check, so callers that leave the extra out keep today's behaviour exactly. `filePath` cannot be empty at this point, because `onStartCommand` returns early without starting a download when it is. On a mismatch I delete the file with the `FileUtils.deleteFile` the file already uses, show the failed notification and stop the service. This is the same user-visible outcome as `error` and `warn`, and the installer is not opened. A test should pin down three cases: a mismatch deletes the file and skips the installer, a matching size installs as before, and a missing extra installs as before.

For example, take an expected size of 2048 and a file of 1536 bytes. Today the installer opens on the broken APK. With the check, the file is removed and the failure notification is shown. With no size extra, `expectedSize` is 0, and a 1536-byte file goes to the installer just as it does now.

@@ -33,6 +33,12 @@
     public static String urlKey = "key_url";
     public static String pathKey = "key_path";
     public static String autoInstallKey = "key_autoInstall";
+    public static String sizeKey = "key_size";
+
+    /**
+     * Expected size of the downloaded file in bytes; 0 or less skips the size check.
+     */
+    private long expectedSize = 0;
 
     private String url;
 
@@ -62,6 +68,13 @@
 
         @Override
         protected void completed(BaseDownloadTask task) {
+            // A file whose length differs from the expected size is treated as a failed download.
+            if (expectedSize > 0 && new File(filePath).length() != expectedSize) {
+                FileUtils.deleteFile(filePath);
+                notification.showFailed();
+                stopSelf();
+                return;
+            }
             notification.showComplete();
             notification.cancel();
             stopSelf();
@@ -93,6 +106,7 @@
         url = intent.getStringExtra(urlKey);
         filePath = intent.getStringExtra(pathKey);
         autoInstall = intent.getBooleanExtra(autoInstallKey,true);
+        expectedSize = intent.getLongExtra(sizeKey, 0);
         // Without a URL or a path nothing is downloaded and no notification is created.
         if (TextUtils.isEmpty(url) || TextUtils.isEmpty(filePath)) {
             return super.onStartCommand(intent, flags, startId);
